Pages in the web view get native dialogs for JavaScript alert and confirm, but prompt is left out, so a page asking for text is not treated like the other two. The dialogs also share one remembered result, so a button can answer a different call from the one its dialog was opened for. Prompt should get a native dialog with a text field holding the page's default; cancelling, dismissing or having no Activity should give the script null. Prompts the parent class already handles must stay with it. Every dialog must answer its own call.

The class comment describes what this client covers: JavaScript alert and confirm are shown as native dialogs when the WebView sits in an Activity, and answered directly when it does not. The third member of that family, prompt, is absent from the description. A page that calls prompt therefore gets whatever the parent class or the platform does by default, which is probably a different-looking dialog or a plain refusal. For a hybrid page that mixes all three calls, that is an odd gap.

Looking at how to add it, I run into the second problem. The client keeps a private field, result, and both onJsAlert and onJsConfirm store their JsResult in it on entry. The click listeners then read that field through CommonWebChromeClient.this.result and ignore the parameter, although the parameter is already final and within reach. The field's own comment admits that the listeners act on the most recently stored result.

This works only as long as one dialog is open at a time. Take two alerts, A and B, arriving before the first is dismissed. The field holds A's result, then B's. Pressing the positive button on A's dialog under the present lines calls confirm on B's result, and nothing in the listener ever touches A's. Pressing the button on B's dialog then confirms B a second time, while the script behind A has no answer from this client. If each listener uses its own parameter, the first press confirms A and the second confirms B.

I do not want to overstate how often that happens. The WebView normally holds the page's script while a dialog is pending, so overlap probably needs one client serving more than one WebView, or a dialog still on screen after the page has moved on. BrowserHybridWebView creates a client with its context and handler and sets it on itself, so that route gives each view its own. Still, the field gains nothing over the parameter, and every new kind of dialog widens the hazard.

Prompt makes the field a poor fit in any case. Its answer is a string, so it needs a JsPromptResult and confirm with a value, which a field typed JsResult does not offer. I could add a second field or cast, but both carry the same flaw forward. Dropping the field and letting each listener capture its own parameter is simpler and puts all three dialogs on one rule. The field is private, so no other class can depend on it.

For the dialog itself, the existing code goes through DialogUtil with a context, a message and a click listener. Neither of the calls used here passes anything that could carry a text field, and I should not assume the helper has a variant that does. The platform's AlertDialog.Builder does what is needed: a message, an EditText as its view, two buttons and a cancel listener. The cost is that the prompt may look slightly different from the other two if the helper applies its own styling, and that should be checked on a device.

The main risk is the parent class. Hybrid containers sometimes use prompt as a channel between page and native code, and ThingWebChromeClient may do so; that still has to be checked. If I simply overrode the callback, such traffic would turn into dialogs on the user's screen. So the override asks the parent first and returns true at once when the parent says it has handled the call. Only an unhandled prompt reaches the new dialog. If the parent does nothing special, the platform's default returns false and the dialog appears.

The text field starts with the page's default value, selected so that typing replaces it. A null or empty default leaves the field blank. The positive button confirms with whatever the field holds at that moment, including an empty string, because an empty answer is different from a cancelled one in JavaScript and the page is entitled to tell them apart. I keep the field to a single line, as browsers do for prompt.

Two concrete cases make this clear. For prompt("Name?", "Ann") in an Activity, the present class shows no dialog of its own. With the override, and assuming the parent does not claim the call, the dialog opens with Ann in the field; pressing the positive button untouched returns "Ann", and typing Bo first returns "Bo". The negative button returns null to the script.

Dismissal needs its own handling. A dialog closed with the back key or by a touch outside does not go through the button listener, so without more the JsPromptResult would stay unanswered and the page's script would be stuck. A cancel listener that calls cancel on the result covers it. The platform invokes the cancel listener on cancellation and not after an ordinary button press, so one prompt is not answered twice.

Without an Activity there is nothing to host the dialog. Confirm already takes the cautious route there: it cancels, so the script receives false, and logs an error. Prompt follows it and cancels, so the script receives null, with the same log text. Confirming with the default value would be an alternative, but it would present text to the page as if a user had approved it.

For alert and confirm, nothing else should move. The alert listener still confirms only on the positive button, and the confirm listener still maps positive to confirm and negative to cancel. The only difference is which object receives the call, and with a single open dialog it is the same object as before. The public constructors keep their signatures, so existing callers build the client exactly as they do now.

The class comment has to keep up: it should mention prompt and say that each dialog answers only the call that opened it. The comment on the shared field goes away together with the field, since its warning no longer describes anything.

A test should pin down the ownership rule first: open two alerts with separate results, click the first, and check that only the first is confirmed. For prompt, it should cover the positive button with the default and with changed text, an emptied field giving an empty string, the negative button, and cancellation by the back key. It should also check that a view outside any Activity gets a cancelled result, and that a parent returning true leads to no dialog. The existing alert and confirm outcomes deserve one check each.

@@ -1,6 +1,7 @@
 /*
- * Shows JavaScript alert and confirm calls as native dialogs when the WebView sits in an Activity,
- * and answers them directly when it does not. Progress and title changes are forwarded as
+ * Shows JavaScript alert, confirm and prompt calls as native dialogs when the WebView sits in an
+ * Activity, and answers them directly when it does not. Each dialog answers only the call that
+ * opened it. Progress and title changes are forwarded as
  * PROGRESS_CHANGE and GET_TITLE messages to the handler given at construction, which
  * BrowserHybridWebView.handleMessage consumes. Returning true from the dialog callbacks tells
  * WebView that this client answers the JsResult.
@@ -8,13 +9,16 @@
 package com.calverex.stencil.component.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.utils.DialogUtil;
@@ -25,12 +29,6 @@
      * Title sent when the page has no title of its own.
      */
     public static final String BROWSER_TMP_TITLE = "thing";
-
-    /**
-     * The dialog listeners read this field when clicked rather than their own parameter, so they
-     * act on the most recently stored result.
-     */
-    private JsResult result;
 
     private Handler mHandler;
 
@@ -48,7 +46,6 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        this.result = result;
         if (view.getRootView().getContext() instanceof Activity) {
             final Activity context = (Activity) view.getRootView().getContext();
             DialogUtil.simpleTipDialog(context, message, new DialogInterface.OnClickListener() {
@@ -56,7 +53,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Only the positive button confirms the alert.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        CommonWebChromeClient.this.result.confirm();
+                        result.confirm();
                     }
                 }
             });
@@ -71,7 +68,6 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        this.result = result;
         if (view.getRootView().getContext() instanceof Activity) {
             final Activity context = (Activity) view.getRootView().getContext();
             DialogUtil.simpleConfirmDialog(context, message, new DialogInterface.OnClickListener() {
@@ -80,10 +76,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            CommonWebChromeClient.this.result.confirm();
+                            result.confirm();
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
-                            CommonWebChromeClient.this.result.cancel();
+                            result.cancel();
                             break;
                         default:
                             break;
@@ -96,6 +92,66 @@
             L.e("CommonWebChromeClient", "chrome client error : dialog context not an activity!");
         }
         return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        // A prompt that the parent class handles itself never becomes a dialog.
+        if (super.onJsPrompt(view, url, message, defaultValue, result)) {
+            return true;
+        }
+        if (view.getRootView().getContext() instanceof Activity) {
+            final Activity context = (Activity) view.getRootView().getContext();
+            showPromptDialog(context, message, defaultValue, result);
+        } else {
+            // With no Activity, the prompt is cancelled, so the script receives null.
+            result.cancel();
+            L.e("CommonWebChromeClient", "chrome client error : dialog context not an activity!");
+        }
+        return true;
+    }
+
+    /**
+     * Asks for one line of text, starting from the page's default value, and answers the result
+     * with it. The negative button and any other way of cancelling the dialog cancel the result.
+     */
+    private void showPromptDialog(Activity context, String message, String defaultValue,
+                                  final JsPromptResult result) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (!TextUtils.isEmpty(defaultValue)) {
+            input.setText(defaultValue);
+            input.selectAll();
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        result.confirm(input.getText().toString());
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        result.cancel();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or outside touch: no button listener runs, so answer here.
+                        result.cancel();
+                    }
+                })
+                .show();
     }
 
     @Override
